The bid and offer NAV setters on the price record store whatever they receive, so each screen has to round both amounts to the product's scale before passing them in. One forgotten call leaves a price whose two sides have different precision.

Let a price be told once how its NAVs are rounded, covering amounts already set as well as later ones. It should be possible to turn this off again and to ask whether it is on. Impossible settings should be refused. Prices that never use the option, the dividend rate, the text output and the serialized form must stay as they are.

The bid and offer setters are plain assignments today: setBidNav puts its argument into bidNav and setOfferNav does the same for offerNav. Nothing in either one looks at the number of decimals. The class comment confirms this by saying that only the three audit user-name setters alter their input.

The need shows in how the setters are called. The rejected-detail composer builds a price and passes navBid.getValue().setScale(productscale, roundingMode), and the upload search composer does the same with navOffer. The rule belongs to the price as a whole, yet it is restated for each side at each call. If a screen rounds the bid and forgets the offer, the record accepts the mixture without complaint.

With values: suppose a product uses four decimals with HALF_UP, and the raw inputs are 1.23456 for the bid and 1.25 for the offer. Under the present lines, setters given those raw values store 1.23456 and 1.25, one with five decimals and one with two. Once the record carries the rule, the same two calls store 1.2346 and 1.2500. Without a rule they still store 1.23456 and 1.25.

I want the rule to be optional and held by the record. A method setNavRounding takes the scale and the RoundingMode together, because one is meaningless without the other; two separate setters would allow a half-configured state. Internally the rule is a navScale and a navRoundingMode that are either both set or both null, and null means the amount is stored as given. That keeps every existing caller on today's behaviour, including those that round beforehand. If such a caller later adopts the rule with the same scale, its own setScale simply becomes redundant.

The alternative the code suggests is a method that rounds both amounts in place when called. It is smaller, but it only moves the problem: somebody still has to remember to call it after the last assignment, and a later setBidNav would undo it. Rounding in the setters ties the rule to the moment a value enters the record, which is where the omission happens.

Order of calls should not matter. If the rule only affected later assignments, a screen that sets the bid first and the rule second would again end up with a mixed pair. So setNavRounding also rounds the bid and offer already held. Whichever comes first, 1.23456 ends as 1.2346 under the four-decimal rule above.

That choice has one consequence worth documenting. Changing the rule rounds an amount that may have been rounded before, and the original digits are gone. 1.2349 at three decimals HALF_UP becomes 1.235, and moving on to two decimals gives 1.24, whereas going straight to two decimals gives 1.23. Keeping the unrounded inputs alongside the stored ones would avoid this, but it would mean two versions of each NAV in one record, which is worse than a sentence in the Javadoc.

RoundingMode.UNNECESSARY is a legitimate mode for anyone who wants excess decimals refused, and it throws ArithmeticException when digits would be lost. Take a bid of 1.2500 and an offer of 1.23456, with a rule of two decimals and UNNECESSARY. The bid fits and the offer does not. If I assigned the bid before computing the offer, the failure would leave the bid changed and the offer not. I therefore work out both results first and store them, together with the rule, only when both succeed. The setters have the same property naturally, since the exception comes before the assignment.

For arguments that make no sense, a null mode and a negative scale get an IllegalArgumentException straight away. Letting null through would quietly mean no rounding, which is the opposite of what the caller asked for, and a negative scale would round a NAV to tens or hundreds. Switching the rule off deserves its own clearly named method, clearNavRounding. It leaves the current amounts alone, because the dropped digits cannot be brought back. A null amount stays null under any rule, so a screen that clears a NAV keeps working.

The record is Serializable, so I have to decide whether the rule travels with it. I make both fields transient. The rule describes how amounts are entered, not what the price is, and the amounts are already rounded by the time the object is written. The serialized form therefore gains nothing. The cost is that a deserialized price has no rule and stores later amounts as given until one is set again. That is a real trap if nobody mentions it, so the field comment states it and hasNavRounding lets a caller check.

I deliberately offer no getters for the scale and mode. Some mapping or display code probably reads the record by its bean properties, and two extra ones could surface there unasked. A two-argument setNavRounding and a method beginning with has are not bean properties, so they should not disturb that kind of reader.

The dividend rate stays out of it. It is a different quantity, and the detail composer already formats it with a format of its own, separate from the one used for NAVs. The NAV edit screen hands its value over directly. Rounding it to the NAV scale could drop digits that matter, so the Javadoc says plainly that the rule covers bid and offer only.

Two comments become wrong and need mending. The class comment must say that the bid and offer setters can now round. The comment on toString claims it covers every field except feeChange, and the rule is a further exception. I prefer correcting that sentence to extending the output, because the text may well end up in logs that people compare, and the rule is not part of the price itself.

Tests should pin down the default first: with no rule, 1.23456 comes back equal, scale included. Then both setters under a rule, the rule applied after the amounts, null amounts, and amounts that gain trailing zeros. These should use equals and not compareTo, since 1.25 and 1.2500 differ only in scale. The UNNECESSARY case should check that both amounts and the absence of a rule survive the exception. Last come the two refused arguments, clearing the rule followed by an exact assignment, and a serialization round trip that keeps the amounts while hasNavRounding turns false.

@@ -2,8 +2,9 @@
  * Holds one price record: bid and offer NAV values and a dividend rate for a price date, tied to a
  * product and a price group by UUID. It also carries audit fields for creation, update, approval
  * and version, plus a fee change amount. All state is set through setters after the implicit
- * no-argument constructor, and only the three audit user-name setters alter their input. Its
- * Traversable id is the fundPriceId.
+ * no-argument constructor. The three audit user-name setters trim their input, and the bid and
+ * offer setters round theirs once a rule is chosen with setNavRounding; every other property
+ * setter stores exactly what it is given. The Traversable id is the fundPriceId.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,6 +23,14 @@
     private Date priceDate;
     private BigDecimal bidNav;
     private BigDecimal offerNav;
+    /**
+     * Rule for rounding bidNav and offerNav: the number of decimals, and how to round to them.
+     * Both fields are set or both are null, and null means that amounts are stored as given.
+     * The rule is not part of the serialized form, so a deserialized price keeps its amounts but
+     * has no rule until setNavRounding is called on it.
+     */
+    private transient Integer navScale;
+    private transient RoundingMode navRoundingMode;
     private BigDecimal dividendRate;
     private String createdBy;
     private Date createdDate;
@@ -57,16 +67,24 @@
 		return bidNav;
 	}
 
+	/**
+	 * Stores the bid as given, or rounded if a rule was chosen with setNavRounding. Null stays
+	 * null in both cases.
+	 */
 	public void setBidNav(BigDecimal bidNav) {
-		this.bidNav = bidNav;
+		this.bidNav = roundNav(bidNav, navScale, navRoundingMode);
 	}
 
 	public BigDecimal getOfferNav() {
 		return offerNav;
 	}
 
+	/**
+	 * Stores the offer as given, or rounded if a rule was chosen with setNavRounding. Null stays
+	 * null in both cases.
+	 */
 	public void setOfferNav(BigDecimal offerNav) {
-		this.offerNav = offerNav;
+		this.offerNav = roundNav(offerNav, navScale, navRoundingMode);
 	}
 
 	public BigDecimal getDividendRate() {
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * Covers every field except feeChange, which is declared last and whose accessors come after
+	 * Covers every field except two: the NAV rounding rule, which says how amounts are entered and
+	 * not what the price is, and feeChange, which is declared last and whose accessors come after
 	 * this method.
 	 */
 	@Override
@@ -177,4 +196,56 @@
 	public BigDecimal getFeeChange() { return feeChange; }
 
 	public void setFeeChange(BigDecimal feeChange) { this.feeChange = feeChange; }
+
+	/**
+	 * Rounds the bid and offer NAV to the given number of decimals from now on. Amounts already
+	 * held are rounded too, so it does not matter whether the rule or the amounts are set first.
+	 * The dividend rate and the fee change are not affected.
+	 *
+	 * Choosing another rule later starts from the amounts as already rounded, because the digits
+	 * dropped before are not kept.
+	 *
+	 * @param scale number of decimals, zero or more
+	 * @param roundingMode how to round; with RoundingMode.UNNECESSARY an amount that has too many
+	 *        decimals is refused with an ArithmeticException, here and in the two setters
+	 * @throws IllegalArgumentException if scale is negative or roundingMode is null
+	 */
+	public void setNavRounding(int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("NAV scale must not be negative: " + scale);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("NAV rounding mode must not be null");
+		}
+		// Both amounts are worked out before anything is stored, so a refused amount leaves the
+		// price and its previous rule untouched.
+		BigDecimal roundedBid = roundNav(bidNav, scale, roundingMode);
+		BigDecimal roundedOffer = roundNav(offerNav, scale, roundingMode);
+		this.bidNav = roundedBid;
+		this.offerNav = roundedOffer;
+		this.navScale = scale;
+		this.navRoundingMode = roundingMode;
+	}
+
+	/**
+	 * Goes back to storing the bid and offer NAV as given. The amounts held now stay as they are.
+	 */
+	public void clearNavRounding() {
+		this.navScale = null;
+		this.navRoundingMode = null;
+	}
+
+	/**
+	 * Tells whether the bid and offer setters round at the moment.
+	 */
+	public boolean hasNavRounding() {
+		return navRoundingMode != null;
+	}
+
+	private static BigDecimal roundNav(BigDecimal nav, Integer scale, RoundingMode roundingMode) {
+		if (nav == null || roundingMode == null) {
+			return nav;
+		}
+		return nav.setScale(scale, roundingMode);
+	}
 }
